Every made-up test magazine has exactly one page, so a test that drags a finger across a page element cannot tell whether the viewer also takes the drag as a page turn: there is no other page to turn to. Tests should be able to make a magazine of several pages, each with its own actions, while one-page magazines are still asked for as they are now. With that in place, check that a sideways drag on a tracking element on the second page steps the element's image and leaves the reader on that page.

The helper openMade writes a small zip and opens the viewer on it. Today the book it describes is fixed at one page: main.xml says numOfPage="1", there is a single action_group with idx="1" around the given actions, and main_content.xml lists only page 1. The images match, since page/p1.png and thumb/t1.png are the only page and thumbnail files put in the zip.

That limit hides a class of fault. A tracking element reacts to a sideways drag, and a sideways drag is also how a reader normally turns a page. If the viewer took the same gesture for both, a one-page magazine would give no sign of it, because there is no neighbour to move to. Asserting that the viewer is still in front says nothing about the page either.

I let openMade take any number of action strings, one per page, as a trailing varargs parameter. A call with a single string keeps compiling and still produces a one-page book. The alternative is to build the tracking in code on the packaged sample, as the buffering helper does, but then the element would not come from main.xml, and part of what I want covered is that actions in the second group end up on the second page. A separate two-page helper would repeat nearly all of the zip writing.

The page count, the groups and the page list all have to follow the number of strings, otherwise the book contradicts itself. With one string X the present code writes numOfPage="1" and one group idx="1" holding X, and the new code writes the same. With an empty string and X, a call the present signature does not accept, the new code writes numOfPage="2", an empty group idx="1", a group idx="2" holding X, and page entries 1 and 2. One small difference for a one-page book is its page title, which becomes "Page 1" where it is "One" now. That is only fixture text, and probably no test reads it.

The images need care too. The paths are page/p%d.png and thumb/t%d.png with beginIndex 1, so a two-page book wants p1, p2, t1 and t2. I fill every one of them from the sample's first page image and thumbnail, which openMade already reads, rather than depend on which other numbered files the sample's sources contain. The pages then look alike, so the test has to tell them apart by position and content, not by pixels. The three slide images are copied as before, and the chapter entry stays a single one starting at page 1.

The new test puts nothing on the first page and the tracking on the second. It first checks that the first page holds no ActionTracking, which pins that the groups are not mixed up, then moves to index 1 and drags right by 120. Rightward matters: from index 1 it is the direction that would normally go back to index 0, whereas a leftward drag on the last page would have nowhere to go and prove as little as the one-page book.

After the drag the drawable must be a different object, and I check that straight away. Then I idle one more second before reading the position, so that a page turn that is animated or posted has time to finish. The position must still be 1. If the viewer did turn the page, the last assertion would read 0 instead.

Two things rest on code elsewhere and have to be checked by running the test: that the viewer accepts an action_group with no actions in it, and that the tracking really keeps the gesture from the page viewer. I expect both to hold, and a failure on the second would be a real fault worth knowing. I leave out a companion check that the same drag on a bare page does turn it, because that probably depends on distance and speed thresholds I do not want to fix here.

@@ -3,7 +3,7 @@
  * sends, then drives it only through touches, keys, direct page moves and lifecycle calls. It
  * checks the pages, page elements, saved reading position and error paths. open() copies the
  * sample zip into the app's external files folder once and starts the viewer on it. openMade()
- * instead writes a one-page zip whose page holds the given action XML. Each setup step clears the
+ * instead writes a zip with one page for each action XML it is given. Each setup step clears the
  * unpacked copy and records every media player built, so a test can pick a player by its data
  * source. View lookups walk the window's tree depth first, so the indexes passed to onPage count
  * elements in that order.
@@ -241,21 +241,26 @@
 		drive.idle(0);
 	}
 
-	/** A one-page magazine of the sample's files whose page holds the given actions, opened from its zip. */
-	private ViewerActivity openMade(String name, String actions) throws Exception {
+	/** A magazine of the sample's files with one page for each of the given actions, opened from its zip. */
+	private ViewerActivity openMade(String name, String... pageActions) throws Exception {
 		// Removes an earlier unpacked copy under the same name, so the zip written below is the
 		// one the viewer reads.
 		deleteAll(new File(FileUtil.instance().getDaltaTra(), name));
 		File zip = new File(Drive.app().getExternalFilesDir(null), name + ".zip");
+		StringBuilder groups = new StringBuilder(), list = new StringBuilder();
+		for (int i = 1; i <= pageActions.length; i++) {
+			groups.append("<action_group idx=\"" + i + "\" numOfSwipe=\"0\" slideBlock=\"NO\">" + pageActions[i - 1] + "</action_group>");
+			list.append("<page page=\"" + i + "\" title=\"Page " + i + "\" desc=\"\"/>");
+		}
 		// The %d in page/p%d.png and thumb/t%d.png is filled with the page number. With beginIndex
-		// 1 and one page, the viewer wants page/p1.png and thumb/t1.png, which are among the files
-		// copied below.
-		String main = "<book><version>4.04</version><info type=\"TYPE_IMAGE\" path=\"page/p%d.png\" numOfPage=\"1\" beginIndex=\"1\" useZoom=\"NO\""
+		// 1, the viewer wants page/p1.png and thumb/t1.png for the first page, p2 and t2 for the
+		// second and so on, which are all written below.
+		String main = "<book><version>4.04</version><info type=\"TYPE_IMAGE\" path=\"page/p%d.png\" numOfPage=\"" + pageActions.length + "\" beginIndex=\"1\" useZoom=\"NO\""
 				+ " curl_type=\"CURL_SLIDE\" rotateOrientation=\"NO\" orientation=\"ORIENTATION_PORTRAIT\" width=\"768\" height=\"1024\"/>"
-				+ "<action_group idx=\"1\" numOfSwipe=\"0\" slideBlock=\"NO\">" + actions + "</action_group></book>";
+				+ groups + "</book>";
 		String content = "<content><version>4.041</version><content_info path=\"thumb/t%d.png\" title=\"Made\" year=\"2026\" month=\"12\"/>"
 				+ "<chapter_list mode=\"IMAGE\" type=\"PAGE\"><chapter page=\"1\" desc=\"Cover\" show_thumb=\"ALL\" block=\"NO\"/>"
-				+ "<page page=\"1\" title=\"One\" desc=\"\"/></chapter_list></content>";
+				+ list + "</chapter_list></content>";
 		// Each putNextEntry closes the entry before it, and try-with-resources finishes the
 		// archive, so the zip is complete before open() reads it.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -263,9 +268,16 @@
 			out.write(main.getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new ZipEntry("main_content.xml"));
 			out.write(content.getBytes(StandardCharsets.UTF_8));
-			// Only these five images are copied from the sample's sources. Actions passed in can
-			// point only at them, as the tracking test does with img/slide1.png to img/slide3.png.
-			for (String f : new String[] { "page/p1.png", "thumb/t1.png", "img/slide1.png", "img/slide2.png", "img/slide3.png" }) {
+			// Every page gets a copy of the sample's first page image and thumbnail.
+			for (int i = 1; i <= pageActions.length; i++) {
+				for (String f : new String[] { "page/p", "thumb/t" }) {
+					out.putNextEntry(new ZipEntry(f + i + ".png"));
+					out.write(Files.readAllBytes(new File("stubs/magazine/mediastory", f + "1.png").toPath()));
+				}
+			}
+			// Besides those, only these three images are copied. Actions passed in can point only at
+			// files in the zip, as the tracking tests do with img/slide1.png to img/slide3.png.
+			for (String f : new String[] { "img/slide1.png", "img/slide2.png", "img/slide3.png" }) {
 				out.putNextEntry(new ZipEntry(f));
 				out.write(Files.readAllBytes(new File("stubs/magazine/mediastory", f).toPath()));
 			}
@@ -509,6 +521,25 @@
 		drag(a, tracking, 120);
 		assertNotSame(first, tracking.getDrawable());
 		assertSame(a, drive.front());
+	}
+
+	@Test
+	public void aDragOnATrackingDoesNotTurnThePage() throws Exception {
+		// The first page is empty and the second holds the tracking. A drag right from index 1 has
+		// a page to go back to, so a drag also taken as a page turn would end at index 0.
+		ViewerActivity a = openMade("twopages", "", "<action type=\"ACTION_PRESET\" sub_type=\"PRESET_TRACKING\">"
+				+ "<tracking x=\"84\" y=\"200\" width=\"600\" height=\"300\" path=\"img/slide%d.png\" beginIndex=\"1\" numOfImage=\"3\" speed=\"20\" name=\"tracking\"/></action>");
+		assertTrue(all(pages(a).getCurrentView(), ActionTracking.class).isEmpty());
+
+		movePage(a, 1);
+		ActionTracking tracking = onPage(a, ActionTracking.class, 0);
+		Object first = tracking.getDrawable();
+		assertNotNull(first);
+		drag(a, tracking, 120);
+		assertNotSame(first, tracking.getDrawable());
+		// Leaves time for a page turn to finish before the position is read.
+		drive.idle(1);
+		assertEquals(1, pages(a).getSelectedItemPosition());
 	}
 
 	/** A buffering tracking of the sample's three slide images, built on the first page and selected. */
